Saving a freshly built read article never checks whether that article already has a row. The screen that marks news as read starts from a new object, so reopening an article leads to another attempt to store it, not a refresh of the existing row. Callers should be able to opt in, per object, to having a save reuse the row with the same article id, in the foreground and in the background. They should also be able to load a read article by its article id. Without opting in, saving must behave as today, and the JSON form must not change.

The save method calls onBeforeSave, creates an empty map and an empty operation list, and hands both to addAllContentOperations. Nothing in that sequence asks whether the table already holds this article. The only identity the object brings is its _id, and an object made with new ReadArticle(), as the news detail presenter does, starts without one. Such a save therefore probably ends as an insert every time. Whether the table then gains a duplicate or rejects the row depends on its constraints, which still have to be checked; neither outcome is a refresh.

The lookup side has the same gap. getByDbId selects on _id, which is exactly the value a caller holding only an article id does not have. So I need two things: a way to find a row by article id, and a way for save to use it. The lookup is worth making public as getByArticleId, because asking whether an article has been read is the natural question to put to this table.

I make the behaviour a switch on the object, setMatchArticleId, next to setSaveColumns, which already configures writes the same way. The alternative is another set of save overloads, which would have to be repeated for the background variants. With a switch that save itself reads, a background save should pick it up with no further work, since it presumably ends in the same method, and the extra query then runs on the same thread as the write. The default is off, so existing callers get neither an additional query nor a different operation.

The check sits directly after onBeforeSave, in case that hook fills in values, and before the operation is built, so that the adopted id is in place in time. It only runs when _id is 0; an object that already knows its row keeps it. I read the article id from ReadArticleContentValues.aquire(this) and not from getContentValues(), because a column list given through setSaveColumns may leave article_id out, and a restriction on what is written should not blind the search.

Take a stored row with _id 7 and article_id "a12", and a new object with article_id "a12" and _id 0. At present save passes it on with _id 0. With the switch on, getByArticleId finds the row, setDbId receives 7, and the operation is built for row 7. For an object with article_id "b3" and no stored row, the lookup gives null, _id stays 0, and the save goes on as it does now.

A few edges need care. A null article id returns null from getByArticleId before any query, so an incomplete object never matches by accident. If several rows share an article id already, only the first one returned is reused; I do not clean up the others. The lookup and the write are separate steps, so two saves on different threads can both miss. A caller should also expect a matched save to report an updated row count in its result instead of a new row's URI. Code that calls addAllContentOperations directly has no resolver at hand and gets no lookup, which the setter's comment says.

The new field is transient. toJson hands the whole object to a Gson helper, and Gson skips transient fields by default, so the switch should not leak into the JSON. For the query itself I let getByDbId and getByArticleId share a private getFirst, which keeps the existing cursor handling in one place; getByDbId still passes its maxParse through.

Tests should pin down that two saves of separate objects with the same article id and the switch on leave one row and give both objects the same _id. They should also cover an unmatched id, a null id, a save column list without article_id, a background save, and a switched-off object whose save issues no query of its own.

@@ -2,9 +2,10 @@
  * Stores and loads rows of the read_article table through a ContentResolver. save asks
  * addAllContentOperations to queue one insert or update, applies the batch, and writes any new row
  * ids back into the models recorded in the saved map. saveInBackground runs save on the handler
- * from DatabaseProvider and hands the result back to the calling thread's looper. getAll and
- * getByDbId query with FULL_PROJECTION and turn rows into objects through ReadArticleCursor.
- * mSaveColumns, when set, limits which columns are written.
+ * from DatabaseProvider and hands the result back to the calling thread's looper. getAll,
+ * getByDbId and getByArticleId query with FULL_PROJECTION and turn rows into objects through
+ * ReadArticleCursor. mSaveColumns, when set, limits which columns are written. mMatchArticleId,
+ * when set, makes save reuse the stored row with the same article_id.
  */
 package nl.vi.model.db;
 
@@ -42,6 +43,11 @@
      */
     private List<String> mSaveColumns;
 
+    /**
+     * Transient, so that this save option stays out of the JSON.
+     */
+    private transient boolean mMatchArticleId;
+
     @Override
     public void setSaveColumns(List<String> columns) {
         mSaveColumns = columns;
@@ -49,6 +55,14 @@
 
     public List<String> getSaveColumns() {
         return mSaveColumns;
+    }
+
+    /**
+     * When true, saving an object without an _id updates the stored row with the same article_id,
+     * if there is one. Only the save methods do this; addAllContentOperations does no lookup.
+     */
+    public void setMatchArticleId(boolean matchArticleId) {
+        mMatchArticleId = matchArticleId;
     }
 
     public String toJson() {
@@ -119,6 +133,14 @@
 
     public ContentProviderResult save(ContentResolver cr, List<String> saveColumns) {
         onBeforeSave(cr);
+        if(mMatchArticleId && _id == 0) {
+            // All columns are read here, because mSaveColumns may leave out article_id.
+            ContentValues cv = ReadArticleContentValues.aquire(this).values();
+            ReadArticle stored = getByArticleId(cr, cv.getAsString(ReadArticleColumns.ARTICLE_ID));
+            if(stored != null) {
+                setDbId(stored._id);
+            }
+        }
         HashMap<DatabaseModel, Integer> saved = new HashMap<>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         addAllContentOperations(saved, ops, null, 0, saveColumns);
@@ -261,9 +283,28 @@
          * index exception is swallowed as well.
          */
         public static ReadArticle getByDbId(ContentResolver cr, long dbId, int maxParse) {
-        ReadArticle article = null;
         ReadArticleSelection selection = new ReadArticleSelection();
         selection._id(dbId);
+        return getFirst(cr, selection, maxParse);
+    }
+
+    /**
+     * Returns null when articleId is null or no row has this article_id.
+     */
+    public static ReadArticle getByArticleId(ContentResolver cr, String articleId) {
+        if(articleId == null) {
+            return null;
+        }
+        ReadArticleSelection selection = new ReadArticleSelection();
+        selection.articleId(articleId);
+        return getFirst(cr, selection, 1);
+    }
+
+    /**
+     * Returns the first row that matches the selection, or null when there is none.
+     */
+    private static ReadArticle getFirst(ContentResolver cr, ReadArticleSelection selection, int maxParse) {
+        ReadArticle article = null;
         ReadArticleCursor cursor = selection.query(cr, ReadArticleColumns.FULL_PROJECTION);
         try {
             article = cursor.get(cr, 0, maxParse);
